When a Discover test waits for a screen and the content never arrives, the helper fails with the bare message "timed out". The report does not say what the test expected or what the screen showed at that moment, so it gives no clue where the screen got stuck. Tests also have to rebuild the same wait-for-text condition themselves each time. Add ready-made ways to wait until an activity shows given texts in order, or stops showing a text. On timeout, these should report the expected text and the screen as it was last read. Existing waits must keep failing exactly as they do now.

Today `waitFor` takes a `BooleanSupplier` and keeps advancing the main looper in 20 ms steps, sleeping 5 ms of real time between rounds, until the condition holds. If 30 seconds of wall-clock time pass first, it calls `fail("timed out")`. The header comment says tests read screens through `texts` inside `waitFor`. So a typical condition is a lambda that flattens a view tree and checks for a substring. When that check never succeeds, all the failure carries is "timed out". The text the test looked for and the screen it actually saw are both gone by the time the report is read.

The cause is structural. `waitFor` only sees an opaque boolean and has nothing to describe. The caller knows what it wanted and can read the screen, but it has no way to hand a description to `waitFor` for use at the moment of failure. Every test that waits on text also repeats the same plumbing: get the decor view, call `texts`, call `contains`.

I want two things. First, an overload of `waitFor` that also takes a `Supplier<String>`. It is evaluated only when the deadline passes, and its result is appended to the failure text. The supplier is lazy because the interesting state is the one at timeout, not the one at the start. It also avoids flattening the view tree on every round just to build a message that is usually not needed. The existing one-argument `waitFor` delegates with a supplier that returns null. The overload treats null as "no detail" and fails with exactly "timed out", so every current caller gets the same message and the same behaviour.

Second, text-aware helpers built on that overload. The first is `texts(Activity)`, which reads `activity.getWindow().getDecorView()` through the existing `texts(View)`; the decor view is there because `start` already runs `setup`, which makes the activity visible. The second is `waitForText(Activity, String...)`, which waits until the flattened screen contains every expected piece in the order given. The third is `waitForGone(Activity, String)`, which waits until a text such as a loading hint no longer appears anywhere on the screen. On timeout each of these names what was expected and includes the screen as last read.

Why in order rather than just "contains all"? The output of `texts` is depth-first in child order, and the header already points tests at it for assertions. Order is often the real point: a title above its list, or a label before its value. A plain "contains" check cannot tell "Topics|Hot|" from "Hot|Topics|". The ordering check is a small private helper, `containsInOrder`. It walks the screen string with `indexOf`, starting each search just past the end of the previous match, so overlapping or repeated pieces cannot satisfy two expectations with one occurrence.

I considered putting the message into the condition itself, for example by having tests call `assertTrue` with a message inside the lambda. That would break the polling, because the assertion throws on the first round before the looper has run. A condition plus a separate description matches how `waitFor` already works. I also considered returning the last screen text from `waitFor`, but that would change a void signature that callers rely on, and it would still leave the failure text bare.

Here are two examples. Suppose a screen stays on "Discover|Loading…|" and the test waits for "Topics". Today it fails with "timed out". With `waitForText(activity, "Topics")` it fails with "timed out: expected [Topics] in order, screen was Discover|Loading…|", probably with the action bar title or other window text mixed in, since the decor view covers the whole window. For the ordering check, take the screen "A|B|C|" and expected pieces "B" then "A". "B" is found at index 2, so the search for "A" starts at index 3, finds nothing, and the helper returns false. With "A" then "C", "A" is at 0, the search resumes at 1, and "C" is found at 4, so it returns true.

There are a few edge cases. With no expected pieces, `containsInOrder` returns true at once, so `waitForText(activity)` passes without advancing the looper. That is consistent and harmless. An empty piece matches at the current position, because `indexOf("", from)` returns `from`, so it never blocks. The separator '|' can itself appear in an expected piece, which lets a test pin adjacent views, as in "Title|Body". Views that are not VISIBLE are skipped by `collect`, so `waitForGone` also succeeds when the text's view becomes GONE or INVISIBLE and not only when its text changes. That is the meaning a test wants from "no longer shown".

The description supplier runs after the condition has failed on the last round and the deadline has passed, and it re-reads the screen at that moment. Between the last check and the read, no looper step happens in the thread that calls it. Work on other threads could in principle change state, but views are only touched from the main looper, which is not advanced there. So the reported screen is the one the final check saw.

The header comment and the class javadoc both need to mention the new text waits, so that the documented way to read screens stays accurate. The `waitFor` javadoc needs a companion describing the overload. Two imports come in from the standard library, `java.util.Arrays` for printing the expected pieces and `java.util.function.Supplier`. No other library is needed. The `fail` and `Activity` references are already imported.

A test of these helpers should pin several things. The one-argument `waitFor` still fails with exactly "timed out". `waitForText` returns once the pieces appear in order and times out when they appear out of order. The timeout message contains both the expected array and the screen text. `waitForGone` passes when the view holding the text is hidden. Those timeout cases run for the full 30 real seconds, so they probably belong in a separate slow test rather than in each screen test.

@@ -4,7 +4,8 @@
  * Robolectric main looper in small steps until a condition holds. texts flattens the visible text
  * of a view tree into one string for assertions. Tests call signIn before start when a screen
  * depends on the user, and read screens through texts inside waitFor because their content appears
- * only after the looper runs.
+ * only after the looper runs. waitForText and waitForGone do that reading for a whole activity and,
+ * on timeout, report the expected text together with the screen as it was last read.
  */
 package com.sollalix.fangtichinese.ui.activity.homefind;
 
@@ -26,14 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.sollalix.fangtichinese.ApiCalls.call;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the Discover screens: signs a phone in as the login screen does, starts screens, waits. */
+/** Test helper for the Discover screens: signs a phone in as the login screen does, starts screens, waits for them to show text. */
 public final class HomeFindScreens {
     /**
      * Private constructor: the class only holds static helpers.
@@ -69,11 +72,23 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 30 s of real time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure text also carries what describe returns at
+     * that moment; a null description leaves the text as plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline is in wall-clock time, not looper time, because each round moves the looper
         // clock by 20 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // describe runs only here, so the screen is read once, in the state that timed out.
+                String detail = describe.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             // Each round advances the looper clock 20 ms and runs due tasks, then sleeps 5 ms of
             // real time so work on other threads can post back before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -85,11 +100,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity's shown texts contain every expected piece, in the
+     * given order; on timeout the failure names the pieces and the screen as last read.
+     */
+    public static void waitForText(Activity activity, String... expected) {
+        waitFor(() -> containsInOrder(texts(activity), expected),
+                () -> "expected " + Arrays.toString(expected) + " in order, screen was " + texts(activity));
+    }
+
+    /** Runs the main looper until the activity no longer shows the text; on timeout the failure names the screen. */
+    public static void waitForGone(Activity activity, String text) {
+        waitFor(() -> !texts(activity).contains(text),
+                () -> "expected \"" + text + "\" to go, screen was " + texts(activity));
+    }
+
     /** The shown texts under a view, in order, separated by '|'. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The shown texts of the activity's whole window, in order, separated by '|'. */
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -104,4 +139,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static boolean containsInOrder(String screen, String... parts) {
+        // Each piece is searched for after the end of the previous match, so one occurrence never
+        // satisfies two pieces and the pieces must appear in the given order.
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
+    }
 }
